TabUtils.reflex takes one margin and applies it to both sides of every tab, so a layout that needs more space on one side than the other cannot be expressed. Let callers give the left and right margins separately in dp, while existing calls keep their current result.

reflex accepts a single tabLayoutMargin, and inside the posted work it computes left and right as two separate pixel values from that same number. The two sides are already distinct where the conversion happens; only the signature forces them to be equal. A screen that wants its tabs, and the indicator under them, shifted or spaced unevenly has no way to ask for that through this helper.

I want a second form of reflex that takes a left and a right margin, with the three-argument form handing its one value over for both. Changing the existing signature would break every present call, and copying the body would leave two versions of the reflective lookup to maintain. An extra offset added to the shared margin would also work, but it is harder to read at a call site than two plain dp values. Since the forms differ in argument count, overload resolution stays unambiguous.

At density 2.75, a margin of 10 gives 27 px on the left and 27 px on the right today. The same call passes 10 twice afterwards and still gives 27 and 27. With 10 on the left and 4 on the right, the new form gives 27 px and 11 px, which no single margin can produce now. Zero on one side simply converts to 0 px. I keep the cast to int as it is, so each side truncates independently and existing callers see no rounding shift.

The class comment says every tab gets the same left and right margin, which would mislead once the sides can differ, so it has to change too. A test should pin that the three-argument call still yields equal margins on both sides, and that unequal values land on the correct sides rather than swapped. That second check matters most, because two adjacent int parameters are easy to mix up.

@@ -1,7 +1,8 @@
 /*
  * Adjusts TabLayout tab spacing through reflection and supplies display metric helpers. reflex
  * queues a task that fetches the layout's internal tab strip. It then gives every tab equal weight
- * and the same left and right margin in dp, which narrows each tab and the indicator under it.
+ * and the given left and right margins in dp, which narrows each tab and the indicator under it.
+ * The two margins may differ.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -21,6 +22,17 @@
     //反射修改tabLayout各标签的左右外边距，以调整下方指示线的长度
     //post 到布局完成之后执行
     public static void reflex(final Context context, final TabLayout tabLayout, final int tabLayoutMargin) {
+        reflex(context, tabLayout, tabLayoutMargin, tabLayoutMargin);
+    }
+
+    /**
+     * Works like the single margin version, but sets each side of the tabs on its own.
+     *
+     * @param tabLeftMargin  left margin of every tab in dp
+     * @param tabRightMargin right margin of every tab in dp
+     */
+    public static void reflex(final Context context, final TabLayout tabLayout,
+                              final int tabLeftMargin, final int tabRightMargin) {
 
         // The Runnable runs after layout. It needs the private field of TabLayout named
         // "slidingTabIndicator" (or "mTabStrip" in older versions). If that
@@ -59,8 +71,8 @@
 
                     // Converts dp to px with the screen density, truncating the result. For
                     // example, 10 dp at density 2.75 gives 27 px.
-                    int left = (int) (getDisplayMetrics(context).density * tabLayoutMargin);
-                    int right = (int) (getDisplayMetrics(context).density * tabLayoutMargin);
+                    int left = (int) (getDisplayMetrics(context).density * tabLeftMargin);
+                    int right = (int) (getDisplayMetrics(context).density * tabRightMargin);
 
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
